The camera-refusal step of the genuine check answers the permission request by position instead of by name. It always sends three results and denies whichever permission was asked first. The step only confirms that the camera is somewhere in the request. If the app asks for the camera second, or asks for a different number of permissions, the test refuses the wrong permission or sends a mismatched answer, and the step stops testing what it claims to test.

The refusal should deny the camera and only the camera, with exactly one result per requested permission. It should also confirm that a refused camera leaves the scanner closed.

In genuineCheck, the refusal case clicks scan and takes the permission request off the started-activity queue. It reads `requestedPermissions` from `getLastRequestedPermission()` and asserts that `Manifest.permission.CAMERA` is among them. It then calls `onRequestPermissionsResult` with a fixed array of three results. The first is denied and the other two are granted. The comment says "Only the first requested permission is denied, and that alone gets the refusal toast".

That answer only refuses the camera if the camera is the first permission in the request. The test itself does not assume that. It checks `contains`, not the first element. So the real assumption hides inside a literal array.

Take a request of [WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE]. The present answer denies storage and grants the camera. If the toast "无法获取摄像头权限" still shows, it shows for the wrong reason, and the test no longer says anything about a refused camera.

Take a request of two permissions, [CAMERA, WRITE_EXTERNAL_STORAGE]. The present answer hands three results for two names. No real system would ever deliver that, and how the app handles it is unspecified.

The cause is that the answer is written by hand rather than derived from the request. I want the answer built from the request itself. The result array gets the same length as `requestedPermissions` and the same order. Each entry is `PERMISSION_DENIED` where the name equals the camera and `PERMISSION_GRANTED` everywhere else. The request code comes from the same `PermissionsRequest`.

For the first example the new answer is [GRANTED, DENIED, GRANTED]. For the second it is [DENIED, GRANTED]. In both cases exactly the camera is refused, wherever it stands.

I put this in a small private helper next to `scan`, since that is where the genuine-check plumbing already lives. It takes the activity and the name to deny. Keeping it a helper rather than inlining a loop in the test keeps the test body readable. It also mirrors how `scan` stands in for the camera, and it gives the class header's list of helpers one more honest entry.

The helper reads the request through `ShadowActivity.PermissionsRequest`, so the shadows import for `ShadowActivity` is needed. It calls `onRequestPermissionsResult` on the activity as a plain `Activity`, which is public there. That is the same call the test makes today, just with a correct answer.

One edge case is a request in which the denied name does not appear at all, or appears twice. The first would silently grant everything. The second would deny more than intended. The helper asserts that the name appears exactly once, using `Collections.frequency` over `Arrays.asList`. Both classes are already imported. The test keeps its own `contains` assertion, so no existing check is loosened.

I also want the refusal to show its effect, not only its toast. After the answer, nothing should have been started from the check screen. The permission request itself was already taken off the queue, so `getNextStartedActivity()` should now be null. If the app opened the scanner despite the refusal, the test would say so. That is a sharper check on the same step, not a new scenario.

The granted half of the test stays as it is. It grants `asked` on the application shadow, and `scan` then expects ScannerActivity to be started directly. The comment above the refusal currently talks about "the first requested permission", and that becomes false, so it is rewritten to say the camera is refused wherever it stands and every other permission is granted. The comment about the request being taken off the queue stays true. The class header's sentence listing the private helpers gains the permission answer. No other test, helper or shared state is touched, and nothing outside this class calls into it.

@@ -6,7 +6,7 @@
  * screen before it asked for it. Results are checked on screen and also against the stub
  * BackendServer, whose order lists serverData fetches directly with the tokens the app holds in
  * UserManager. Private helpers open a product, join a group with one style, read the texts in a
- * list and decode a shown QR code.
+ * list, decode a shown QR code and answer a permission request with one permission refused.
  */
 package com.prilalio.bengbeng;
 
@@ -66,6 +66,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -520,10 +521,12 @@
         shadowOf(check).getNextStartedActivity(); // the permission request, answered below
         String[] asked = shadowOf(check).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
-        // Only the first requested permission is denied, and that alone gets the refusal toast.
-        check.onRequestPermissionsResult(shadowOf(check).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Only the camera is denied, wherever it stands among the requested permissions; every
+        // other permission asked for is granted, and the camera's refusal gets the toast.
+        answerPermissions(check, Manifest.permission.CAMERA);
         assertEquals("无法获取摄像头权限", ShadowToast.getTextOfLatestToast());
+        // Refused, the scanner stays closed: nothing is started after the permission request.
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
 
         // granted: ScannerActivity scans; an official code shows its result
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
@@ -548,6 +551,22 @@
         Robolectric.buildActivity(ScannerActivity.class, scanner).setup().pause().stop().destroy();
         shadowOf(genuine).receiveResult(scanner, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
                 .putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+    }
+
+    /**
+     * Answers the screen's last permission request as the system would: one result per requested
+     * permission, in the order they were asked, with only the named permission denied.
+     */
+    private static void answerPermissions(Activity activity, String denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The named permission must be asked exactly once, so exactly one result is a denial.
+        assertEquals(1, Collections.frequency(Arrays.asList(request.requestedPermissions), denied));
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = request.requestedPermissions[i].equals(denied)
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Opens the market tab and the product in this cell of the grid. */
